The popup builder can set the popup's width but not its height: the window always wraps its content. A popup whose list or panel needs a fixed height, or one that should fill the screen height, cannot be built with it. A height option is wanted that works like the width option. It should default to wrapping, and the placement beside the anchor should use the chosen height.

Today build() always creates the PopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT as its height, and the comment above it says so. The inflation without a parent throws away any height the layout root declares, so a caller cannot get a fixed-height popup through the layout either. In showAtAnchorView the content is measured with an UNSPECIFIED height spec, and that measured height drives the vertical offsets. The builder has a width field with a setter, but there is no height counterpart, so every popup is as tall as its natural content.

I want a height field defaulting to WRAP_CONTENT, with a chained setter next to setWidth. I will pass it to the PopupWindow constructor in place of the hard-coded WRAP_CONTENT. Because the default is WRAP_CONTENT, a caller that never sets a height gets exactly today's window. The member fragment's popup, which sets no size, is one such caller.

Passing the height to the window is not enough on its own. The offsets in showAtAnchorView come from contentView.getMeasuredHeight(), so the measuring has to respect the height as well, or the centre, above and bottom-aligned placements would be computed from the natural height while the window has another one. The width code suggests copying its two-way rule: MATCH_PARENT exactly at the root size, everything else UNSPECIFIED. For height that rule is wrong for a fixed pixel value, because an unconstrained measure would report the natural height instead of the requested one. So I build the height spec with three cases. MATCH_PARENT is measured EXACTLY at anchor.getRootView().getHeight(), WRAP_CONTENT stays UNSPECIFIED at 0 as now, and any other value is measured EXACTLY at that value. I leave the width measuring alone. Its fixed-width handling has the same weakness, but changing it would move existing popups, and that is not part of this request. I also rewrite the comment above the measure call and the one in build(), since both say the height always wraps.

Take an anchor of 100x40 and content whose natural size is 60x80. With no height set, the spec is UNSPECIFIED, the measured height is 80, and centre gravity gives yOffset -(40+80)/2 = -60, the same as today. With setHeight(200), the window is built 200 tall and measured EXACTLY at 200. Centre then gives -(40+200)/2 = -120, and above gives -(40+200) = -240, so the popup's middle or bottom edge lines up with the anchor as intended. Under the old measuring the same window would have been placed with -60, hanging well below the anchor's centre.

For edge cases, a MATCH_PARENT height combined with the above or centre gravities produces a large negative offset. showAsDropDown probably clips or shifts such a window to fit the screen, which is still to be checked on a device. A height of 0 is a valid fixed value and measures to 0. Tests should pin down that the default still yields the old offsets, that a fixed height makes getMeasuredHeight() return that height and feeds the offsets, and that the created window's height equals the value set.

@@ -25,6 +25,7 @@
 
     private Context context;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int layoutId;
     /**
      * -1 means no animation style is set, and the window keeps its default.
@@ -52,6 +53,14 @@
         return this;
     }
 
+    /**
+     * A pixel size, MATCH_PARENT or WRAP_CONTENT. WRAP_CONTENT, the default, wraps the content.
+     */
+    public PopupWindowBuilder setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     public PopupWindowBuilder setLayoutId(int layoutId) {
         this.layoutId = layoutId;
         return this;
@@ -75,9 +84,9 @@
      */
     public PopupWindowBuilder build() {
         // Inflating without a parent drops the layout's own root size. The window's width comes
-        // from width instead, and its height always wraps the content.
+        // from width and its height from height instead.
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(contentView, width, height);
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
@@ -115,12 +124,21 @@
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
         // A MATCH_PARENT popup is measured exactly at the root view's width. Other widths are
-        // measured unconstrained at their natural size, and the height is always measured
-        // unconstrained. The measured sizes drive the offsets below.
+        // measured unconstrained at their natural size. A MATCH_PARENT height is measured exactly
+        // at the root view's height, a fixed height exactly at that height, and a WRAP_CONTENT
+        // height unconstrained. The measured sizes drive the offsets below.
+        int heightSpec;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getHeight(), View.MeasureSpec.EXACTLY);
+        } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        }
         contentView.measure(View.MeasureSpec.makeMeasureSpec(width == ViewGroup.LayoutParams.MATCH_PARENT
                         ? anchor.getRootView().getWidth() : 0,
                 width == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                heightSpec);
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
         int anchorWidth = anchor.getWidth();
